Live assist info only refreshes when the travel mode or the smart mode status changes. If the motor's active current or profile scaling changes while the rider stays in one mode, subscribers keep showing outdated numbers. They should also receive fresh info when either active scaling changes. Extra updates, occasionally with unchanged content, are acceptable. Bikes that offer no scaling notifications must behave as they do today.

The live flow combines two sources: the travel mode notifications and the flow from smartModeStatusFlow. Both scalings are read inside the combine block, through readActiveCurrentScaling and readActiveProfileScaling, so they are only as fresh as the last change of mode or status. Nothing makes the block run when only a scaling changes. The same gap probably matters just after a mode switch: if the bike reports the new mode before it updates the active scalings, the reads can return the old numbers, and no later event corrects them.

I add two more sources to combine, one for MOTOR_ACTIVE_CURRENT_SCALING and one for MOTOR_ACTIVE_PROFILE_SCALING. It is tempting to put the notified values straight into the info and save the reads. However, after a mode switch combine still holds the last scaling of the previous mode, so the new mode would briefly be paired with a wrong number. I therefore use the notifications only as triggers and keep the existing reads as the source of the values. The price is additional Bluetooth reads per scaling change, which I accept because such changes should be rare.

combine emits nothing until every source has emitted. Each scaling source therefore starts with null, so a bike that never notifies a scaling cannot hold back the travel mode updates. A failed scaling subscription leaves just that null, and combine keeps using it after the source completes, which preserves today's behaviour. Repeated equal values are dropped with distinctUntilChanged. This avoids pointless reads, and it also stops a possible loop if the answer to readParameter turns out to be delivered to subscribers as well, which still has to be checked in the Bluetooth layer. An exception thrown by a scaling flow would now end the combined flow, just as one from the travel mode flow does.

Take a bike without smart mode in TRAIL, with profile scaling 35 and current scaling 50. If the active current scaling becomes 70, the present code emits nothing, and the subscriber stays at 35 and 50. With the new sources, the notification of 70 runs the block, both scalings are read again, and an info with 35 and 70 in TRAIL follows, provided the read returns the new value. A second notification of 70 triggers nothing. The first notification after subscribing always differs from null, so it can produce one info equal to the previous one.

CollectAssistInfoCoroutine also consumes getAssistParamsFlow, so it receives the extra updates too; the signature stays the same. Tests should pin down that a scaling notification alone produces a new info, that a repeated value does not, and that mode updates still arrive when both scaling subscriptions fail. Existing tests that stub subscribe only for the travel mode probably need stubs for the two scaling parameters. The file header describes which notifications are followed, so it has to mention the scalings as well.

@@ -2,9 +2,9 @@
  * Streams live assist information (travel mode, profile scaling, current scaling and an optional
  * display name) to a single callback. `subscribe` launches `collectAssistInfo` on the default
  * dispatcher. That coroutine first reads the current state once and then follows travel-mode
- * notifications from Bluetooth, combined with the smart mode status. In parallel it emits one info
- * per travel mode from the tune configuration. Dependencies come from Koin on every call, and
- * cancelling the returned disposable cancels the whole tree of coroutines.
+ * and active-scaling notifications from Bluetooth, combined with the smart mode status. In
+ * parallel it emits one info per travel mode from the tune configuration. Dependencies come from
+ * Koin on every call, and cancelling the returned disposable cancels the whole tree of coroutines.
  */
 package com.dorsavia.turboconnect.api.diagnose
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -172,11 +173,16 @@
         return getBluetoothManager().subscribe(BikeParameter.MOTOR_ACTIVE_TRAVEL_MODE)
             .catch { Success(emptyFlow()) }
             .then { values ->
-                Success(values.combine(smartModeStatusFlow(getSmartMode())) { value, status ->
+                Success(combine(
+                    values,
+                    smartModeStatusFlow(getSmartMode()),
+                    scalingChangeFlow(BikeParameter.MOTOR_ACTIVE_CURRENT_SCALING),
+                    scalingChangeFlow(BikeParameter.MOTOR_ACTIVE_PROFILE_SCALING)
+                ) { value, status, _, _ ->
                     val travelMode = TravelMode.fromValue(value.intValue)
-                    // combine runs this block whenever either the travel mode or the smart status
-                    // changes. Each run re-reads both scalings over Bluetooth before the info is
-                    // computed.
+                    // combine runs this block whenever the travel mode, the smart status or one of
+                    // the active scalings changes. Each run re-reads both scalings over Bluetooth,
+                    // because the last notified scaling may still belong to the previous mode.
                     computeAssistInfo(
                         readActiveCurrentScaling(travelMode),
                         readActiveProfileScaling(travelMode),
@@ -292,6 +298,18 @@
     }
 
     /**
+     * Signals changes of an active scaling to combine. The leading null lets combine run before the
+     * first notification arrives, and also when the subscription fails. Repeated equal values are
+     * dropped, so they cause no further Bluetooth reads.
+     */
+    internal fun scalingChangeFlow(parameter: BikeParameter): Flow<Int?> {
+        return flow<Int?> {
+            emit(null)
+            (getBluetoothManager().subscribe(parameter) as? Success)?.data?.collect { emit(it.intValue) }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Wrapping in flow defers creating the callbackFlow until collection. Without a smart mode, it
      * emits a single INACTIVE and completes, and combine keeps using that last value.
      */
